Lessons cannot be put into timetable order reliably. Date, lesson number and start time are all kept as text, so anyone sorting on them gets lesson 10 ahead of lesson 2, and a date such as 2024-3-5 after 2024-03-12. A lesson should have a dependable order of its own, usable by an ordinary sort: by day, then lesson number, then start time, each read as the number it stands for. Missing or unreadable values should come last and never make a sort fail. The stored values must still come back exactly as they were set.

The class holds a lesson's date, number and start time as strings and hands them back untouched. That is fine for carrying data around, but a timetable is by nature an ordered thing, and the class gives no way to order it. The comment on lessonNo already admits the trap: "10" sorts before "2" unless the caller parses the numbers first. Every place that wants a day's lessons in sequence has to remember that warning and write its own parsing, and a place that forgets gets a wrong timetable with no error.

The cause is that comparing strings looks at characters from the left, while these three values are numbers written as text. It only works when every value has the same width. Nothing in the setters guarantees that width, and the comment on lessonDate names a shorter form, 2024-3-5, that can occur beside the padded one.

Take two lessons on the same day with lessonNo "10" and "2". Compared as the strings the getters return, the first characters decide, '1' is below '2', and lesson 10 comes first. Under the new order the two are read as 10 and 2, Integer.compare gives a positive result, and lesson 2 comes first as a timetable reader expects.

Dates fail in the same way. Comparing "2024-3-5" with "2024-03-12" as text reaches the sixth character, finds '3' against '0', and places the fifth of March after the twelfth. Read as numbers, the dates become 20240305 and 20240312, so the fifth is earlier. It also follows that "2024-3-5" and "2024-03-05" count as one day, and the lesson number then decides between them, instead of the spelling of the date splitting one day in two.

One tempting remedy is to normalise in the setters, padding the date and the lesson number when they arrive. I decide against it. SyllabusCache writes each getter's value straight into a column of the same or a similar name, so altered values would change what is saved, and rows saved earlier would sit beside rows in another form. Changing the fields to int has the same problem and also breaks the signatures that callers use. Keeping the stored text as it is and interpreting it only while comparing leaves every getter's result alone.

Another possibility is to offer numeric getters and leave the comparison to callers. That still spreads the rule about what comes first, and a bean-style mapper, if one is used on this class, would probably take new getters for extra properties. Letting the lesson implement Comparable puts the whole rule in one place, and Collections.sort works on a list of lessons directly. The parsing helpers can stay private, so the visible surface grows by compareTo alone.

The order is day first, then lesson number, then start time. The start time is there for lessons whose numbers tie or cannot be read, since it is then the best remaining hint. I read it as hours and minutes with optional seconds, so "8:00" becomes 28800 seconds and "10:00" becomes 36000, and eight o'clock correctly precedes ten although its text sorts later. That this is the format the field carries is an assumption that still has to be checked. If it is wrong, the time is simply unreadable, the lessons tie, and a stable sort keeps them in the order they had.

Unreadable values need a deliberate rule, because every field starts out null and nothing validates what is set. Each value is turned into an int rank, and anything null, malformed or out of range gets the largest int. A lesson without a usable date therefore lands after all dated ones, and a lesson without a usable number lands at the end of its day. Putting them last seems better than first, where they would push the real lessons down, and much better than an exception in the middle of drawing a timetable.

The rank approach also matters for correctness. It would be easy to compare numerically when both sides parse and fall back to text otherwise, but that mix is not transitive: "2" comes before "10" by number, "10" before "1a" by text, and "1a" before "2" by text, which is a circle. Sorting with such a rule can give arbitrary results or make the platform's sort complain about a broken contract. With one int per field, compared field by field, no circle can arise.

Range checks belong in the same step. Month must be 1 to 12, day 1 to 31, and the year at most 9999, which keeps the packed value well inside an int and stops a strange month from spilling into the year digits. I do not check month lengths, because 2024-02-31 still sorts sensibly between February and March and rejecting it gains nothing. Splitting with a limit of -1 keeps trailing empty pieces, so "2024-3-5-" counts as malformed instead of quietly passing. Whitespace around a number is tolerated, and negative numbers are treated as unreadable.

A result of zero means that two lessons share a slot, not that they are the same lesson. Two classes can have lesson 3 on the same day at the same time, and the class does not override equals in step with this order. Sorting a list is safe, but a TreeSet of lessons would keep only one of them, so the documentation on compareTo has to say so. Adding the identifiers as final tie-breaks would hide this only partly, since they can be null too, and it would impose an order with no meaning in a timetable.

The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so the default identifier is computed from its shape and changes once the class gains an interface and a public method. For lessons passed around within one installed version this makes no difference. It would matter only if serialized lessons were kept on disk across an update; the cache stores plain columns, so that is probably not the case, but it is worth checking. The instance fields themselves stay as they are.

Three comments have to follow. The opening comment says the class has no logic of its own and leaves any numeric reading to the caller, which stops being true for the ordering. The lessonNo comment should still warn that the raw strings compare as text, but point to the lesson's own order as the remedy. The lessonDate comment should say that both spellings of a date rank as the same day, and startTime deserves a line about the form that the order understands.

Tests should pin down lesson 2 before lesson 10 on one day, 2024-3-5 before 2024-03-12, and the padded and unpadded spellings falling through to the lesson number. They should also cover "8:00" before "10:00" for equal numbers, null and nonsense values landing last in each field, and a completely blank pair of lessons comparing as zero. A shuffled list mixing readable and unreadable values should always sort to the same sequence of slots. Finally, the getters should return "2024-3-5" and "10" unchanged after a sort, since leaving the stored text alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for one timetable lesson, with no logic of its own. Every field is a
- * String that starts null and is stored exactly as set, the lesson number and the prepared flag
- * included, so any numeric or boolean reading is left to the caller. Several field names match the
+ * Serializable holder for one timetable lesson. Every field is a String that starts null and is
+ * stored exactly as set, the lesson number and the prepared flag included. The only logic here is
+ * the timetable order in compareTo, which reads the date, lesson number and start time as numbers;
+ * any other numeric or boolean reading is left to the caller. Several field names match the
  * intent extras that CourseActivity reads, such as schoolCourseName, lessonDate, location,
  * roomName, teachName and className.
  */
@@ -11,21 +12,30 @@
 
 /**
  * A lesson of the timetable: course, date and lesson number, times, room, teacher, classes and whether it is prepared.
+ * Lessons sort in timetable order: by day, then by lesson number, then by start time.
  */
-public class LessonInfo implements Serializable {
+public class LessonInfo implements Serializable, Comparable<LessonInfo> {
+
+    /**
+     * Rank of a missing or unreadable value; the largest int, so that such lessons sort last.
+     */
+    private static final int UNREADABLE = Integer.MAX_VALUE;
 
     private String syllabusID;
     private String lessonID;
     /**
      * Kept as text; ColorTable's week helpers expect yyyy-MM-dd, and its formatDate pads a shorter
-     * form such as 2024-3-5 to 2024-03-05.
+     * form such as 2024-3-5 to 2024-03-05. The order of lessons takes both forms as the same day.
      */
     private String lessonDate;
     /**
-     * A String, so lesson numbers compare as text: "10" sorts before "2" unless the caller parses
-     * them first.
+     * A String, so the raw values compare as text, with "10" before "2". Sort the lessons
+     * themselves to have the numbers compared as numbers.
      */
     private String lessonNo;
+    /**
+     * Kept as text; the order of lessons reads it as H:mm or H:mm:ss, with or without padding.
+     */
     private String startTime;
     private String endTime;
     private String schoolCourseID;
@@ -72,6 +82,26 @@
         this.lessonDate = lessonDate;
     }
 
+    /**
+     * Turns a year-month-day text, padded or not, into a number that grows with the date.
+     */
+    private static int dateRank(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return UNREADABLE;
+        }
+        int year = parseWhole(parts[0]);
+        int month = parseWhole(parts[1]);
+        int day = parseWhole(parts[2]);
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getLessonNo() {
         return lessonNo;
     }
@@ -80,6 +110,14 @@
         this.lessonNo = lessonNo;
     }
 
+    /**
+     * Reads a lesson number, so that lesson 2 ranks before lesson 10.
+     */
+    private static int numberRank(String text) {
+        int number = parseWhole(text);
+        return number < 0 ? UNREADABLE : number;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -88,6 +126,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Turns an hour:minute text, with or without seconds, into the second of the day.
+     */
+    private static int timeRank(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE;
+        }
+        int hour = parseWhole(parts[0]);
+        int minute = parseWhole(parts[1]);
+        int second = parts.length == 3 ? parseWhole(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNREADABLE;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -192,4 +250,37 @@
         this.className = className;
     }
 
+    /**
+     * Timetable order: day, then lesson number, then start time, each compared as a number. A
+     * missing or unreadable value sorts after every readable one.
+     *
+     * Zero means that both lessons have the same slot, not that they are equal, so a sorted set
+     * would keep only one of them; sort a list instead.
+     */
+    @Override
+    public int compareTo(LessonInfo other) {
+        int result = Integer.compare(dateRank(lessonDate), dateRank(other.lessonDate));
+        if (result == 0) {
+            result = Integer.compare(numberRank(lessonNo), numberRank(other.lessonNo));
+        }
+        if (result == 0) {
+            result = Integer.compare(timeRank(startTime), timeRank(other.startTime));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number; the result is negative if the text is missing or not such a number.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
